The logout test's checks for "location reporting restarts after the new login" and "a logout log line is sent" can pass without the behaviour they claim to verify. Main already started LocationService when the test first opened it, and that start is still queued, so the started-service check after the second login may be reading the old one. The log wait also accepts any `wholeover` entry already on the server from before the logout. The test should only pass when the re-login itself restarts the service and the logout itself produces the log line.

Before logout, the test opens Main on the fourth tab. It waits for the coach's name and confirms the push registration id exists. It then taps through settings and the account screen and logs out. After the new login it calls `open(nextActivity())` and compares the class name of `shadowOf(app).getNextStartedService()` with `LocationService`. The comment there says opening Main again is what restarts the service. That wording implies Main started it the first time too.

Robolectric's started-service list is a queue that nothing in the test ever drains. So the first Main start is still at its head when the final check runs. Suppose the first open queued one `LocationService` start and the re-login's Main started nothing. The final call then still returns that first intent, and the assertion passes. The check cannot tell a restart from the original start, and that is the bug in what the test claims.

The fix is to empty the queue just before the logout begins. I do that in a small helper that pulls intents off `getNextStartedService()` until it returns null and collects their component class names. I also assert that `LocationService` is among them. That pins the pre-logout state the comment relies on, so the test does not silently depend on it. After draining, the existing `getNextStartedService()` comparison after the re-login stays exactly as strict as it is. It now can only see starts that happened after the logout. If the re-login starts nothing, the call returns null and the test fails instead of passing. I keep the comparison rather than turning it into a "contains" check, because loosening it would weaken the test.

The log wait has the same shape of problem. It waits until the whole `logs` array, turned into a string, contains `"msg":"wholeover"`. Suppose the fake server already holds one such entry from earlier activity, so the array size is 1. Today the wait succeeds at once, whether or not this logout sent anything. I record the array size before the logout starts. The wait then looks only at entries from that index onward, through a second helper that concatenates the string form of `logs.get(i)` for each later index. In the example, `logsSince(1)` is an empty string until a new entry arrives, so only the logout's own line can end the wait. `logsBefore` is assigned once, so the lambda can capture it.

I take the baseline right before the tap into settings. Draining earlier, before the name wait, could miss a start that Main issues while it finishes loading. Draining later, after the logout click, would throw away starts the logout itself might cause. The stopped-service check needs no baseline, because nothing in the test stops a service before the logout.

The helpers need `Intent`, `ArrayList`, `List` and Gson's `JsonArray`. The server state is already read through `getAsJsonArray`, so Gson is on the test classpath. Both helpers stay private to this test. The rest of the test keeps its order and behaviour: the push-registration checks, the login flow and the screen-finishing assertions. I also reword the log-wait comment so it says the wait is over entries added after the logout began.

With these changes, the pre-logout drain confirms Main started location reporting. The post-login check proves a fresh start, and the log wait proves a fresh log line. None of the existing assertions is dropped or relaxed.

@@ -12,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.dortefen.peilian.service.LocationService;
 import com.dortefen.peilian.sqlite.DBDao;
+import com.google.gson.JsonArray;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import server.BackendServer;
 
@@ -29,6 +33,12 @@
         idleUntil("the coach's info", () -> text(main, R.id.tvName).equals("张伟"));
         // The push registration id must exist before logout for its removal to mean anything.
         assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("regid"));
+        // Main started location reporting when it first opened. Those starts are taken off the queue
+        // here so that the started-service check after the new login can only see a fresh start.
+        assertTrue(drainStartedServices().contains(LocationService.class.getName()));
+        // Log lines already on the server are counted so that only a line sent by this logout can
+        // end the wait for it.
+        int logsBefore = BackendServer.state().getAsJsonArray("logs").size();
         SettingAcitivty settings = tap(main, R.id.setting_desc);
         UserDetailActivity account = tap(settings, R.id.user_name);
         assertEquals("当前账号：张伟", text(account, R.id.user_loginname));
@@ -43,9 +53,8 @@
         assertTrue(account.isFinishing());
         assertNull(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regid", null));
         // The logout log line is sent to the server separately, so the test waits for it to appear
-        // in the logs array.
-        idleUntil("the log line", () -> BackendServer.state().getAsJsonArray("logs").toString()
-                .contains("\"msg\":\"wholeover\""));
+        // among the entries added to the logs array after the logout began.
+        idleUntil("the log line", () -> logsSince(logsBefore).contains("\"msg\":\"wholeover\""));
 
         // A new login in the same run registers for pushes again and restarts location reporting.
         ((TextView) login.findViewById(R.id.etUserName)).setText(PHONE);
@@ -61,4 +70,24 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("regid"));
     }
+
+    /** Takes every started service off the queue and returns their class names in start order. */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Returns the server's log entries from the given index onward, joined as one string. */
+    private String logsSince(int from) {
+        JsonArray logs = BackendServer.state().getAsJsonArray("logs");
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < logs.size(); i++) {
+            joined.append(logs.get(i).toString());
+        }
+        return joined.toString();
+    }
 }
